The banner keeps turning pages on its own even when nobody can see it. Once auto-turning has started, the handler chain keeps scrolling every interval after the banner is detached, after its window goes to the background, or while the banner or one of its parents is hidden. That wastes work and leaves the banner on an arbitrary page when it comes back. Auto-turning should hold while the banner is not shown and pick up again about one interval after it is shown again. This includes a start requested before the banner is attached. Stopping it explicitly should still end it for good.

Auto-turning today is a single TurnTask posted on a Handler created in initView. startTurning sets turning to true, records the interval and posts the task. Each run scrolls the navigator one position forward and reposts itself as long as the banner is still reachable and turning is true. Nothing stops that chain except stopTurning, a touch press in dispatchTouchEvent, or the banner being collected.

The banner is usually kept alive by whoever holds it. The fragment that uses it keeps it in a field and calls startTurning(). So the weak references in TurnTask do not end the chain when the banner's view is detached or its window is hidden. The task keeps calling scrollToPosition on a RecyclerView nobody sees, every turnInterval milliseconds, until the fragment itself goes away. There is already a private isPaused field that nothing reads or writes. That looks like the intended place for exactly this state.

Take turnInterval of 3000 and a banner whose fragment is replaced, so its view is detached but the fragment instance survives. Today the chain goes on firing every 3000 ms while detached, and the current position keeps climbing. With the new lines, detaching removes the pending run and marks the banner as held. Reattaching posts the task again, and the first turn comes 3000 ms later.

I want one notion of the banner being shown, and I want every visibility signal to funnel through it. The banner counts as shown when it is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown covers the banner's own visibility and every ancestor's. I track attachment in a new attached field instead of relying on getWindowVisibility alone. I believe the attach info, and with it the window visibility, is still in place while onDetachedFromWindow runs. So clearing attached first and then checking is the reliable way to see the detach.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each one calls a single update method. If the banner is shown, that method releases a hold; otherwise it applies one. In onDetachedFromWindow I check before calling super, so the pending run is removed while everything is still in place. onVisibilityChanged is also dispatched when an ancestor changes, which is what I want, because isShown looks at the whole chain.

There is a constructor subtlety. onVisibilityChanged can be invoked from the View constructor chain before this class's own fields and initView have run. At that moment handler is still null. The update method therefore returns early when handler is null. The hold method also returns first when turning is false, and turning is always false during construction.

For the hold itself I considered calling stopTurning. That would set turning to false, and then nothing would remember that turning was requested. getTurning would report false while the banner is merely off screen, and the resume path would need its own flag anyway. So the hold keeps turning true, sets isPaused and removes the pending run from the handler. Releasing clears isPaused and, if turning is still true, posts turnTask with turnInterval. The first turn after coming back then follows one full interval, just as after a fresh startTurning. It does not jump the moment the banner appears.

TurnTask has to respect the hold too. A run that is already executing when the hold lands, or a stray post, must not keep the chain alive. So the run now requires !banner.isPaused as well as turning. It also checks both again before reposting, because scrolling can call page-change listeners and those may stop turning. The javadoc on TurnTask says the chain ends when the banner is gone or turning is false. That becomes incomplete, so I amend it to include the hold, and I document the new meaning of isPaused next to the field.

stopTurning must keep its meaning as a full stop. It now clears isPaused as well as turning, so a later attach or visibility change cannot bring back turning that the caller ended. dispatchTouchEvent calls stopTurning on a press and startTurning on release. That still works the same way: a touch can only reach a banner that is shown, so the release posts normally.

startTurning needs the main decision. If it is called while the banner is not shown, most likely before it is attached, as a fragment might do right after finding the view, posting immediately would start the very chain I want to avoid. Instead it sets turning, turnEnabled and turnInterval as before, but it posts only when the banner is shown. Otherwise it sets isPaused, and the attach or visibility callback starts the chain later. The existing "if (turning) stopTurning()" already covers a held state, because isPaused is only ever true while turning is true. Going through stopTurning clears the old hold before the new request is applied. A negative delay still returns without changing anything.

Here is a second example. A fragment calls startTurning() with an interval of 5000 before the banner is attached. Today turning becomes true and the first turn fires 5000 ms later, whether or not the banner is on screen by then. With the new lines, turning becomes true and isPaused becomes true, and no run is pending. When the banner is attached and shown, the release posts the task and the first turn comes 5000 ms after that. In both cases getTurning() returns true right after the call, so callers checking it see no difference.

getTurning keeps returning the turning field. I add a comment saying it reports the request, including while held. resumeTurning, setCanLoop, notifyDataChanged and the rest are untouched. The new override of onVisibilityChanged takes a View parameter, so android.view.View has to be imported. I also extend the class header comment, which describes how auto-turning is paused, to mention the hold.

A test should pin down several things. After startTurning on a detached banner, no callback is pending and getTurning() is true. Attaching posts exactly one run with the stored interval. Detaching, or setting the banner or a parent to GONE, removes the pending run, and showing it again restores a single one. stopTurning while held clears both flags, and a later attach then posts nothing. Calling startTurning twice while held leaves one hold and no duplicate chain. A touch press and release on a shown banner still stops the chain and restarts it with the stored interval.

@@ -4,7 +4,8 @@
  * moves between pages and reports changes. setPageIndicator adds one dot per item and places a
  * PageIndicator between the navigator and any page-change listener. Auto-turning is a TurnTask
  * posted on a Handler that advances one position and reposts itself while turning is true; touches
- * pause and resume it. setPages must come before setCanLoop, setOnItemClickListener,
+ * pause and resume it, and it is held back while the banner is detached or not shown, picking up
+ * again one interval after the banner is shown. setPages must come before setCanLoop, setOnItemClickListener,
  * notifyDataChanged and setCurrentItem.
  */
 package com.welrozo.app.android.myview.convenientbanner;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,7 +57,17 @@
      * release restarts it.
      */
     private boolean turnEnabled=false;
+    /**
+     * True while turning is requested but held back because the banner is detached, its window is
+     * hidden or it or an ancestor is not visible. turning stays true during the hold, so getTurning
+     * keeps reporting the request, but no run is pending on the handler.
+     */
     private boolean isPaused=false;
+    /**
+     * Tracked here because the window visibility still reads as before while onDetachedFromWindow
+     * runs.
+     */
+    private boolean attached=false;
     private Handler handler;
     private TurnTask turnTask;
     private List<T> items;
@@ -74,8 +86,8 @@
 
     /**
      * Weak references let the banner and handler be collected while a run is pending. The chain
-     * ends when the banner is gone or turning is false, and no repost happens when the handler is
-     * gone.
+     * ends when the banner is gone, turning is false or turning is held back while the banner is
+     * not shown, and no repost happens when the handler is gone.
      */
     static class TurnTask implements  Runnable{
 
@@ -91,10 +103,11 @@
         public void run() {
             ConvenientBanner banner = bannerRef.get();
             Handler handler = handlerRef.get();
-            if (banner != null && banner.viewPager != null && banner.turning) {
+            if (banner != null && banner.viewPager != null && banner.turning && !banner.isPaused) {
                 int page = banner.pageNavigator.getCurrentPosition()+1;
                 banner.pageNavigator.scrollToPosition(page,true);
-                if(handler != null)
+                // Checked again because page-change listeners may stop turning during the scroll.
+                if(handler != null && banner.turning && !banner.isPaused)
                     handler.postDelayed(banner.turnTask, banner.turnInterval);
             }
 
@@ -118,6 +131,70 @@
         handler = new Handler();
         turnTask = new TurnTask(this,handler);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurningHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the check so the pending run is removed while the window still exists.
+        attached = false;
+        updateTurningHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurningHold();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor before initView has
+        // created the handler.
+        updateTurningHold();
+    }
+
+    /**
+     * The banner counts as shown only when it is attached, its window is visible and it and every
+     * ancestor are visible.
+     */
+    private boolean isBannerShown() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTurningHold() {
+        if (handler == null) return;
+        if (isBannerShown()) {
+            releaseTurning();
+        } else {
+            holdTurning();
+        }
+    }
+
+    /**
+     * Keeps turning requested but removes the pending run until the banner is shown again.
+     */
+    private void holdTurning() {
+        if (!turning || isPaused) return;
+        isPaused = true;
+        handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * The first turn after a hold comes one full interval later, as it does after startTurning.
+     */
+    private void releaseTurning() {
+        if (!isPaused) return;
+        isPaused = false;
+        if (turning) handler.postDelayed(turnTask, turnInterval);
     }
 
     @Override
@@ -173,9 +250,15 @@
 
     public void stopTurning() {
         turning = false;
+        // A full stop also drops any hold, so showing the banner again does not restart it.
+        isPaused = false;
         handler.removeCallbacks(turnTask);
     }
 
+    /**
+     * True while auto-turning is requested, including while it is held back because the banner is
+     * not shown.
+     */
     public boolean getTurning() {
         return turning;
     }
@@ -313,8 +396,9 @@
      */
     public ConvenientBanner startTurning(long delay) {
 
-        // A negative delay changes nothing. Any pending turn is removed first, so only one chain
-        // runs, and the first turn follows after delay.
+        // A negative delay changes nothing. Any pending turn or hold is cleared first, so only one
+        // chain runs. When the banner is shown the first turn follows after delay; otherwise the
+        // request is held and the first turn follows one interval after the banner is shown.
         if (delay<0)return this;
 
         if (turning) stopTurning();
@@ -322,7 +406,11 @@
         this.turnEnabled=true;
         this.turnInterval = delay;
         turning = true;
-        handler.postDelayed(turnTask, delay);
+        if (isBannerShown()) {
+            handler.postDelayed(turnTask, delay);
+        } else {
+            isPaused = true;
+        }
         return this;
     }
 }
